A finished continuation state can only be cancelled or given a handler by passing raw mask numbers to `copy`. That call silently overwrites a handler or cause already recorded, so one wrong bit loses a cleanup step or the first cause.

Give callers named operations for resuming with an idempotent token, recognising a repeat by that same token object, checking for cancellation, registering a handler and cancelling. A second handler, or one offered after cancellation, must be refused. The first cause must win, and a null cause must be rejected. Existing mask-based calls must behave exactly as now.

The class holds five values: the result, a cancel handler, a cancellation callback, an idempotent-resume token and a cancel cause. The steps such a state goes through are few: it is resumed, it may get a handler, and it may be cancelled. Today none of these steps has a name. A caller deriving a state goes through `copy`, which takes a handler, a cause and an integer, and works out from bits 2 and 16 which argument to use and which old value to keep.

The weakness is that `copy` decides only by the mask and never looks at what it replaces. Take a state with handler h1 and no cause, and call `copy(state, h2, null, 16)`. Bit 2 is clear, so the handler becomes h2, while bit 16 keeps the old null cause. The result holds h2 and h1 is gone without any sign. If h1 was there to release something on cancellation, that release is probably never going to happen.

The cause has the same problem. With a state already cancelled by e1, `copy(state, null, e2, 2)` keeps the handler and stores e2, so the first reason is lost. A slip in the mask is worse: `copy(state, null, e1, 0)` meant as a cancellation stores e1 but also replaces the handler with null, because neither bit is set. The numbers give a reader no hint of which of these was intended.

The token has a smaller gap. The mask constructor always passes null for `idempotentResume`, so a state that carries a token has to be built through the five-argument constructor, with an explicit null for the cause. Nor does the state offer a way to ask whether a later resume carries the same token, so every place that needs the answer has to read the field and handle null itself. Two nulls must not count as a match there, since a resume without a token is not a repeat of anything.

I could tighten `copy` itself so that it throws when it would overwrite something, but that changes what existing calls get, and some of them may rely on replacing a value. I could also widen the mask to all five fields, yet that makes the raw numbers more common rather than less. So I leave `copy` and the mask constructor with their present results and put the rules in named operations above them. `copy` gains a comment line saying that it overwrites unchecked, and the header mentions the new operations.

The names are `resumed`, `isCancelled`, `isRepeatOf`, `withCancelHandler` and `cancelledWith`. The two deriving ones call `copy` with one bit each, so there is still a single place that assembles a derived state and carries over result, callback and token. For that I name the bits as private constants: `CANCEL_HANDLER_BIT` is 2, `ON_CANCELLATION_BIT` is 4 and `CANCEL_CAUSE_BIT` is 16. The mask constructor and `copy` test the same constants. I name them after the field and not after an action, because a set bit means null in the constructor but the old value in `copy`.

`withCancelHandler` refuses in two cases, and both throw `IllegalStateException`. One is a handler already present: with h1 stored, offering h2 now fails loudly instead of dropping h1. The other is a state that is already cancelled, where storing a handler would be misleading, since the moment it waits for has passed; the caller has to deal with that handler directly. The message includes the state's own text, so the result, the existing handler and the cause can all be read from the failure.

`cancelledWith` is gentler on repetition, because cancelling twice is an ordinary race and not a programming mistake. If a cause is recorded it returns the same instance, so the state cancelled by e1 and then offered e2 still holds e1, and a caller can compare references to see whether its own cancellation took effect. A null cause is different: `isCancelled` is defined as a non-null cause, so accepting null would hand back a state that claims not to be cancelled. It throws `IllegalArgumentException` before anything else is looked at, even on a state that is already cancelled.

For `isRepeatOf` I compare by reference. A token stands for one particular resume attempt, and a different object that happens to be equal by value may belong to another attempt; treating it as a repeat would hide a real double resume. The method says nothing about whether the repeated result matches the stored one, which stays a question for the caller. Running the handler or the callback also stays outside this class: the new operations only describe the state, and whoever performs the cancellation probably already has its own rules for failures there.

Tests should pin the refusals and the carry-over. Registering on a fresh state keeps result, callback and token; registering on one with a handler or a cause throws. Cancelling keeps the handler, and a second cancel returns the same reference. A null token never matches, even where the stored token is null, and an equal but distinct token does not match either. It is also worth fixing the old mask behaviour with 0, 2, 16 and 18 on `copy`, and 4 on the constructor, because those lines now read the constants.

@@ -3,7 +3,8 @@
  * cancel handler, cancellation callback, idempotent-resume token and cancellation cause. Equality
  * and hashing are by value over all five fields. The mask constructor and copy read bit flags to
  * decide which arguments to take, so callers can build or derive a state without supplying every
- * field.
+ * field. The named operations resumed, withCancelHandler and cancelledWith cover the usual steps of
+ * a state without a mask, and they never overwrite a handler or a cause that is already recorded.
  */
 package app.core;
 import kotlinx.coroutines.CancelHandler;
@@ -16,6 +17,11 @@
     public final Function3 onCancellation;
     public final Object result;
 
+    // Mask bits shared by the mask constructor and copy, one per optional field.
+    private static final int CANCEL_HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CANCEL_CAUSE_BIT = 16;
+
     /**
      * Stores each argument as given; any of the five may be null.
      */
@@ -25,6 +31,29 @@
         this.onCancellation = triFunction;
         this.idempotentResume = obj2;
         this.cancelCause = obj3;
+    }
+
+    /**
+     * Builds the uncancelled state of a resume that carries a token, which isRepeatOf can later
+     * recognise; any argument may be null.
+     */
+    public static ContinuationState resumed(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume) {
+        return new ContinuationState(result, cancelHandler, onCancellation, idempotentResume, null);
+    }
+
+    /**
+     * True once a cancellation cause is recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True if token is the very object this state was resumed with. Tokens are compared by
+     * reference, and a null token never matches.
+     */
+    public final boolean isRepeatOf(Object token) {
+        return token != null && this.idempotentResume == token;
     }
 
     public final String toString() {
@@ -72,20 +101,47 @@
      * the cause.
      */
     public ContinuationState(Object obj, CancelHandler cancelHandler, Function3 triFunction, Throwable th, int i) {
-        this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : triFunction, (Object) null, (i & 16) != 0 ? null : th);
+        this(obj, (i & CANCEL_HANDLER_BIT) != 0 ? null : cancelHandler, (i & ON_CANCELLATION_BIT) != 0 ? null : triFunction, (Object) null, (i & CANCEL_CAUSE_BIT) != 0 ? null : th);
     }
 
     /**
      * Result, onCancellation and idempotentResume always come from state. Bit 2 keeps the old
      * handler in place of the argument and bit 16 keeps the old cause, so mask 16 replaces only
-     * the handler.
+     * the handler. A recorded handler or cause is overwritten unchecked when its bit is clear.
      */
     public static ContinuationState copy(ContinuationState state, CancelHandler cancelHandler, Throwable cancelCause, int mask) {
         Object result = state.result;
-        CancelHandler handler = (mask & 2) != 0 ? state.cancelHandler : cancelHandler;
+        CancelHandler handler = (mask & CANCEL_HANDLER_BIT) != 0 ? state.cancelHandler : cancelHandler;
         Function3 onCancellation = state.onCancellation;
         Object idempotentResume = state.idempotentResume;
-        Throwable cause = (mask & 16) != 0 ? state.cancelCause : cancelCause;
+        Throwable cause = (mask & CANCEL_CAUSE_BIT) != 0 ? state.cancelCause : cancelCause;
         return new ContinuationState(result, handler, onCancellation, idempotentResume, cause);
     }
+
+    /**
+     * Derives a state that also holds handler. Throws IllegalStateException if a handler is
+     * already registered or the state is cancelled, since the new one would then replace the old
+     * or never run.
+     */
+    public final ContinuationState withCancelHandler(CancelHandler handler) {
+        if (isCancelled() || this.cancelHandler != null) {
+            throw new IllegalStateException("Cannot register " + handler + " on " + this);
+        }
+        return copy(this, handler, null, CANCEL_CAUSE_BIT);
+    }
+
+    /**
+     * Derives the cancelled form of this state, keeping its handler. The first cause wins: a state
+     * that is already cancelled is returned as is. Throws IllegalArgumentException if cause is
+     * null.
+     */
+    public final ContinuationState cancelledWith(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return copy(this, null, cause, CANCEL_HANDLER_BIT);
+    }
 }
